When the server's company list contains an item without an id, name or moon_salary, the suggestion arrays keep a null slot for it. The danwei_ed adapter then holds null names it cannot display or filter, and the arrays no longer line up with the parsed company list. Unusable items, including ones with a blank name, should be dropped so that every suggestion is a real company.

Today parseJson sizes fragment.company and fragment.salary to jsonarray.length() before the loop runs. Each item fills its two slots only if reading id, name and moon_salary succeeds. If any of those reads throws, the empty catch swallows it and both slots stay null. onPostExecute then hands fragment.company straight to an ArrayAdapter for danwei_ed. An ArrayAdapter turns each element into text with toString when it renders or filters, so a null entry will probably fail as soon as the user types into the field. A second problem comes from the same cause. data.list only receives the items that succeeded, so fragment.companys gets shorter than fragment.company. After the first skipped item, index i of the two no longer refers to the same company.

Take a reply with three items where the second has no moon_salary. Today company is [A, null, C], salary is [sa, null, sc], and companys holds two Listitems, A and C. Position 1 in the adapter is null, while position 1 in companys is C. With the fix, company is [A, C], salary is [sa, sc], and companys holds A and C. Every index agrees across the three.

I could keep the arrays at full size and put an empty string in place of null. That avoids the crash, but the dropdown then shows blank rows and the index mismatch with companys stays. It is cleaner to gather the names and salaries into lists inside the loop and build the arrays from those lists afterwards. The arrays then contain exactly the items that made it into data.list. The same check can also skip an item whose name is blank after trimming, because such an item gives a suggestion nobody can pick meaningfully. A blank name counts as an unusable item in the same sense as a missing field.

Edge cases: if every item is skipped, or the array is empty, both arrays become zero-length instead of arrays of nulls. companys becomes an empty list, as it already does today, and the adapter is simply empty. A status other than 1 and an empty data string still return before this code, so the fragment's earlier arrays stay as they are. The new code only uses ArrayList and List, which the file already imports. The header comment says the arrays have one slot per reply item, and the comments in the loop describe null slots. All of these become false and need mending. No caller signature changes.

A test should feed a reply with one item that lacks moon_salary and one item whose name is whitespace, next to valid items. It should check three things: company and salary contain no null entries, their length equals companys.size(), and company[i] equals companys.get(i).title for every i.

@@ -2,7 +2,8 @@
  * Loads the user's company list from the server and feeds the names to the fragment's danwei_ed
  * suggestion adapter. doInBackground posts the stored user id and token. parseJson, run on the
  * worker thread, writes straight into the fragment: company and salary arrays with one slot per
- * reply item, plus companys holding the parsed Listitems. When the status is "1", onPostExecute
+ * usable reply item (items missing a field or with a blank name are dropped), plus companys
+ * holding the same parsed Listitems in the same order. When the status is "1", onPostExecute
  * builds an ArrayAdapter over fragment.company with the tishi_textview layout.
  */
 package com.project.part_fragment;
@@ -92,26 +93,29 @@
 				&& !"".equals(jsonobject.getString("data"))) {
 			JSONArray jsonarray = jsonobject.getJSONArray("data");
 			if (jsonarray != null) {
-				// Both arrays are sized to the reply, so index i of company and of salary describe
-				// the same item; three items give three names and three moon_salary values.
-				fragment.company = new String[jsonarray.length()];
-				fragment.salary = new String[jsonarray.length()];
+				// Both arrays are sized to the usable items only, so index i of company, of salary
+				// and of companys describe the same item and no slot is left null for the adapter.
+				List<String> names = new ArrayList<String>();
+				List<String> salaries = new ArrayList<String>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					Listitem listitem = new Listitem();
-					// An item lacking id, name or moon_salary is skipped silently, leaving its
-					// slots in both arrays null and adding nothing to data.list.
+					// An item lacking id, name or moon_salary, or whose name is blank, is skipped
+					// silently and adds nothing to the arrays or to data.list.
 					try {
 						JSONObject itemObject = jsonarray.getJSONObject(i);
 						listitem.nid = itemObject.getString("id");
 						listitem.title = itemObject.getString("name");
 						listitem.des = itemObject.getString("moon_salary");
-						fragment.company[i] = listitem.title;
-						fragment.salary[i] = listitem.des;
+						if (listitem.title == null || "".equals(listitem.title.trim()))
+							continue;
+						names.add(listitem.title);
+						salaries.add(listitem.des);
 						data.list.add(listitem);
 					} catch (Exception exception) {
 					}
 				}
-
+				fragment.company = names.toArray(new String[names.size()]);
+				fragment.salary = salaries.toArray(new String[salaries.size()]);
 			}
 			// companys is replaced by the parsed list even when it holds no items.
 			if (data != null)
